The ILS low-approach plot always opens on the same x window, -2 to 5 nautical miles with a 0.5 spacing. A run that starts further out than 5 miles has its first part outside the default view, and other code cannot choose a different default. Let calling code set the default minimum, maximum and tick spacing for this plot type, in nautical miles, and return to the standard values later. Reject a window that is empty, reversed or not finite, and a spacing that is not positive and finite. Persisted axis values must still win, and without a call nothing changes.

The x window of this plot is stated twice today. The static initializer registers 5.0, -2.0 and 0.5 in mapOfClassToDefaultXmax, mapOfClassToDefaultXmin and mapOfClassToDefaultXinc, and the two domain overrides end in the literals -2.0 and 5.0. The comments admit the duplication: the fallbacks are described as matching the registered defaults, but nothing ties them together.

That duplication is also why the window cannot be moved from outside in any useful way. Suppose some code with access to the shared maps puts 12.0 in as the Xmax for this class. The registry then says 12.0, but with persistence off getDefaultDomainMax still returns 5.0. A localizer trace that begins at 8.0 nautical miles therefore has everything between 8.0 and 5.0 outside the default view, whatever the map says.

The need is a single source for the window that both the registration and the overrides read, plus a supported way to change it. I keep the standard values as constants and hold the window in use in three static fields initialised from them. The static block registers those fields, and the overrides return them, so at class load the maps receive exactly the numbers they receive now.

I make the setting static instead of adding constructor arguments. The maps are keyed by class name, so the default already belongs to the plot type and not to one plot. There is a practical reason too: the superclass constructor probably asks for the domain defaults while it sets up the axis, and an instance field of this class would not yet be assigned at that point. A static field is ready before any instance exists. It also leaves the constructor alone, and XYLineChartSELVINIAWrapper calls that constructor with the present eight arguments.

Another route would be for the overrides to read the registered maps directly. I prefer not to, because those maps are shared static state, and any stray write to them would then silently alter what these two methods return. With one method that writes the fields and the map entries together, the two views stay in step and the values are checked on the way in.

The tick spacing belongs in the same call. The standard 0.5 over a span of 7 nautical miles gives 14 intervals, which reads well, but the same 0.5 over -3 to 12 gives 30. Asking for the spacing with the bounds lets the caller choose 1.0 and get 15. I do not derive it automatically, since any rule for that would be a guess about how crowded an axis may be.

Validation happens before anything is stored, so a rejected call leaves the previous window whole. The bounds test is written as a negated less-than, which turns away equal bounds, reversed bounds and NaN in one comparison; infinities need their own check. A call with 5.0 and -2.0 in the wrong order throws IllegalArgumentException, and so does a spacing of 0.0. I do not insist that the window include zero, because a view of only the outer part of an approach is a reasonable thing to want.

Persistence keeps its precedence. The documented rule is that a non-null value from the base class wins when SELVINIAView enables persistence, and only the final fallback of each override changes. So with a stored minimum of -1.5, the result is -1.5 even after the window is set to start at -3.0. With persistence off, the same call returns -3.0 where it returns -2.0 today. If the base class consults the registered defaults as well, it finds the new numbers there, though how it uses them still has to be checked.

Two limits deserve to be written down in the method comment. The setting only affects defaults requested after the call, so a plot that is already open is not moved. The values are also always nautical miles: the overrides take a unit argument, but the fallback does not convert for it, and I leave that as it is. The fields are unsynchronised, like the plain puts beside them, which should be fine if plots are built on the user interface thread, as is probably the case.

Since the setting outlives a single plot, there has to be a way back, so a reset restores -2.0, 5.0 and 0.5 through the same path. A test should pin the untouched defaults first, then set -3.0, 12.0 and 1.0 and check both the overrides with persistence off and the three registered entries. It should confirm that reversed, equal, NaN and infinite bounds and a zero spacing throw without disturbing the current window, and finish with the reset so that later tests start from the standard values.

@@ -1,10 +1,10 @@
 /*
- * Registers fixed axis defaults for an ILS low-approach plot in the static maps that
+ * Registers axis defaults for an ILS low-approach plot in the static maps that
  * XYPlotNAVAIDILS shares, all keyed by this class's name. An x-axis in nautical miles runs from -2
- * to 5, and the CDI, Flag and Signal Strength y-axes each run from -100 to 100 uAmps. Titles are
- * chosen by localizer or glideslope class name. The two domain overrides prefer a value persisted
- * by the base class when SELVINIAView enables axis persistence, and otherwise fall back to
- * literals that match the registered defaults.
+ * to 5 unless setLowApproachWindow chooses another window, and the CDI, Flag and Signal Strength
+ * y-axes each run from -100 to 100 uAmps. Titles are chosen by localizer or glideslope class name.
+ * The two domain overrides prefer a value persisted by the base class when SELVINIAView enables
+ * axis persistence, and otherwise fall back to the window that is also registered in the maps.
  */
 package selvinia.DataStructures.GraphPTS.Plots.ILS;
 
@@ -24,6 +24,17 @@
 
 @SuppressWarnings("serial")
 public class XYPlotNAVAIDILS3 extends XYPlotNAVAIDILS {
+
+	// The standard window and tick spacing, in nautical miles.
+	private static final double STANDARD_XMIN = -2.0;
+	private static final double STANDARD_XMAX = 5.0;
+	private static final double STANDARD_XINC = 0.5;
+
+	// The window in use, shared by all plots of this class. Declared ahead of the static block,
+	// which registers these values.
+	private static double windowXmin = STANDARD_XMIN;
+	private static double windowXmax = STANDARD_XMAX;
+	private static double windowXinc = STANDARD_XINC;
 
 	static
 	{
@@ -45,11 +56,11 @@
 
 		mapOfClassToCurrentYUnit.put(XYPlotNAVAIDILS3.class.getName(),yUnits);
 
-		mapOfClassToDefaultXmax.put(XYPlotNAVAIDILS3.class.getName(),5.0);
+		mapOfClassToDefaultXmax.put(XYPlotNAVAIDILS3.class.getName(),windowXmax);
 
-		mapOfClassToDefaultXmin.put(XYPlotNAVAIDILS3.class.getName(),-2.0);
+		mapOfClassToDefaultXmin.put(XYPlotNAVAIDILS3.class.getName(),windowXmin);
 
-		mapOfClassToDefaultXinc.put(XYPlotNAVAIDILS3.class.getName(),0.5);
+		mapOfClassToDefaultXinc.put(XYPlotNAVAIDILS3.class.getName(),windowXinc);
 
 		// Each descriptor map is created and stored first, so the following get calls on the same
 		// key return that new map.
@@ -87,8 +98,40 @@
 	}
 	
 	/**
+	 * Sets the default x window and tick spacing, all in nautical miles, for low-approach plots
+	 * that ask for their defaults after this call. Plots already open are not moved, and persisted
+	 * axis values still take precedence. A rejected call leaves the current window as it was.
+	 */
+	public static void setLowApproachWindow(double xMin, double xMax, double xInc)
+	{
+		// The negated comparisons also reject NaN.
+		if (Double.isInfinite(xMin) || Double.isInfinite(xMax) || !(xMin < xMax))
+		{
+			throw new IllegalArgumentException("Low approach window must be finite with min below max: " + xMin + " to " + xMax);
+		}
+		if (Double.isInfinite(xInc) || !(xInc > 0.0))
+		{
+			throw new IllegalArgumentException("Low approach tick spacing must be positive and finite: " + xInc);
+		}
+
+		windowXmin = xMin;
+		windowXmax = xMax;
+		windowXinc = xInc;
+
+		mapOfClassToDefaultXmin.put(XYPlotNAVAIDILS3.class.getName(),windowXmin);
+		mapOfClassToDefaultXmax.put(XYPlotNAVAIDILS3.class.getName(),windowXmax);
+		mapOfClassToDefaultXinc.put(XYPlotNAVAIDILS3.class.getName(),windowXinc);
+	}
+
+	/** Returns to the standard window of -2 to 5 nautical miles with a 0.5 spacing. */
+	public static void resetLowApproachWindow()
+	{
+		setLowApproachWindow(STANDARD_XMIN, STANDARD_XMAX, STANDARD_XINC);
+	}
+
+	/**
 	 * With persistence on and a stored value such as -1.5, -1.5 is returned; with persistence off
-	 * or a null from super, the result is -2.0, the same as the registered Xmin.
+	 * or a null from super, the result is the window minimum, -2.0 unless it has been set.
 	 */
 	protected Double getDefaultDomainMin(String unit, String descriptor)
 	{
@@ -104,11 +147,11 @@
 				return x;
 			}
 		}		
-		return -2.0;
+		return windowXmin;
 	}
 	/**
-	 * Same pattern as the minimum: a non-null persisted value wins, otherwise the result is 5.0,
-	 * matching the registered Xmax.
+	 * Same pattern as the minimum: a non-null persisted value wins, otherwise the result is the
+	 * window maximum, 5.0 unless it has been set.
 	 */
 	protected Double getDefaultDomainMax(String unit, String descriptor)
 	{
@@ -124,7 +167,7 @@
 				return x;
 			}
 		}		
-		return 5.0;
+		return windowXmax;
 	}
 
 }
